Several logging runs in DebugLogger, namely the warm-up, setup, flush, finish and shutdown runs, are private static methods that nothing can reach, so no caller can write those entries. Each Log call also reports how many bytes it wrote, and the class currently throws that number away. Callers should be able to write the warm-up and setup runs as one start sequence, and the flush, finish and shutdown runs as one end sequence, each in a fixed order and without an instance. Each sequence should also report the total byte count its entries produced.

Five private static methods write fixed entries and then return void: logWarmup with six calls, logSetup with four, logFlush with five, logFinish with three and logShutdown with three. Being private, they can only be reached from inside the class. No other method calls them, so as things stand these entries cannot be produced at all. The logWarmup comment also says outright that each Log call returns the number of bytes written and that the value is discarded. So there are two gaps. The runs are unreachable, and the only feedback Log gives is lost.

I want two public static entry points. Static matches the methods they wrap, and it means a caller needs no DebugLogger instance, the same as logInfoBatch or logStatus. The first writes the warm-up run and then the setup run. The second writes flush, finish and shutdown in that order. Each returns an int with the sum of the byte counts from its entries. The grouping follows the names: warm-up and setup belong at the start, and flush, finish and shutdown belong at the end.

I could make the five private methods public instead. That would expose five separate calls whose intended order the caller would have to know. It would also still drop the return values unless each one changed anyway. Wrapping them keeps the order in one place. The private methods can stay private and change only their return type, which no other file can depend on because they are private.

To get a total, each private method needs to accumulate what Log returns. I will start a local int written at 0 and turn every Log call into written += Log.x(...) with the same tag and message literals. Then I return written. The literals, priorities and call order stay exactly as they are, so the log output is unchanged. Only the return value is new. The logWarmup comment must change, because the value is no longer discarded. The other four comments describe only the calls, so I will extend them to mention the returned sum.

The public methods are simple. The start one is return logWarmup() + logSetup(). The end one is return logFlush() + logFinish() + logShutdown(). Java evaluates the operands of + from left to right, so the warm-up entries are always written before the setup entries, and flush comes before finish before shutdown. I will place the start method right after logSetup and the end method right after logShutdown, so each sits next to the runs it combines.

For counts, the start sequence writes ten entries: six from warm-up and four from setup. The end sequence writes eleven: five, three and three. Take the start sequence as an example. Today a caller cannot produce any of its ten entries, and nothing reports bytes. After the change, a call writes the verbose entry tagged jRlwTMGgKnjpcmiEaHCSqK first and the debug entry tagged PHpJnJDSGesZsVGnGTtBPvwavlHHcqiRLkvWJjCQG last. The call returns the sum of the ten per-call results. The end sequence starts with the verbose entry tagged fpNMiWjNkBDOcoCBbRzyLEbknvBEDfZP and ends with the verbose entry tagged bvvJaQkjSWZjrECjZhQJQcUHJvTvJGZwOHAGHJEAK.

Overflow is not a practical concern. Every tag and message is a short literal, so even eleven entries sum to a small number, far inside int range. The total is a plain sum of whatever each call returns. I will not interpret or filter individual results, so if a call ever reports something unusual it passes straight into the total. That keeps the method honest about what Log said. Entries below a logcat filter's priority are still written to the buffer, so they still count toward the total.

Other callers are unaffected. No public or protected signature changes. The new methods are additions, and nothing else in the class calls the five private methods, so switching them from void to int breaks no call site. The header's statements still hold: the methods share no state and need no particular call order. Each new sequence fixes the order only within its own run. None of the static or instance fields is read or written, so the result does not depend on them.

A test should run where android.util.Log is real or faithfully shadowed. It should capture the log buffer after each public sequence and check the exact order and priority of the entries: ten for the start sequence and eleven for the end sequence. It should also check that the returned total equals the sum of the per-entry results the environment reports. A second check can call the end sequence twice and confirm that both calls write the same eleven entries and return the same total. That confirms there is no hidden state between calls.

@@ -85,25 +85,38 @@
     
     /**
      * Makes six calls in this order: verbose, info, debug, error, debug, error. Each Log call
-     * returns the number of bytes written, and that value is discarded here.
-     */
-    private static void logWarmup() {
-        Log.v("jRlwTMGgKnjpcmiEaHCSqK", "hpIpXFaDRUUyCGCWKGKuapmGlJFJaKDhRaCFtFBG");
-        Log.i("JuyAWbPfzAsodHdrCHoWIAznzYRMjAFCqSxZVFXZT", "vjXF");
-        Log.d("yxZplHSJEJZJeGxjktAoxSyDGsXkLNzmFMwG", "XHEXZfAgZCufvKyFOkVafzAIZrHdVCKVZEdxcttZM");
-        Log.e("lLLvYZanpNdVpHB", "AJ");
-        Log.d("EjzCAeACoHxmEGrCXdb", "DBvn");
-        Log.e("BAxUVYfBIMUinpHkzkBdpyNcKjwVAbICMwBvMjSRs", "UDtxJHExWkIhIKRSRoHc");
-    }
-    
-    /**
-     * Four calls: two verbose, then one info, then one debug.
-     */
-    private static void logSetup() {
-        Log.v("HelUokfGo", "UyCXorBdYDuFGCSzJvJEbACHxxQVEvYjhHHDfDMUD");
-        Log.v("JRZ", "FZMFpEmmnlBjDyikWYZBnIAGnpBmDCJFIzVsvFOTT");
-        Log.i("UpqZJLyfURypfjngPLqCwrKfyPlCHEnEHUSCpIZFw", "EJkcJvWTBXIqfNflRvxJbAzpEyMIJwYMRSVbnzrvx");
-        Log.d("PHpJnJDSGesZsVGnGTtBPvwavlHHcqiRLkvWJjCQG", "HOqYrJZBDxcOHUdDIGHYwhqshyoxFiZteexwsBErl");
+     * returns the number of bytes written, and the sum of those values is returned.
+     */
+    private static int logWarmup() {
+        int written = 0;
+        written += Log.v("jRlwTMGgKnjpcmiEaHCSqK", "hpIpXFaDRUUyCGCWKGKuapmGlJFJaKDhRaCFtFBG");
+        written += Log.i("JuyAWbPfzAsodHdrCHoWIAznzYRMjAFCqSxZVFXZT", "vjXF");
+        written += Log.d("yxZplHSJEJZJeGxjktAoxSyDGsXkLNzmFMwG", "XHEXZfAgZCufvKyFOkVafzAIZrHdVCKVZEdxcttZM");
+        written += Log.e("lLLvYZanpNdVpHB", "AJ");
+        written += Log.d("EjzCAeACoHxmEGrCXdb", "DBvn");
+        written += Log.e("BAxUVYfBIMUinpHkzkBdpyNcKjwVAbICMwBvMjSRs", "UDtxJHExWkIhIKRSRoHc");
+        return written;
+    }
+    
+    /**
+     * Four calls: two verbose, then one info, then one debug. Returns the sum of the byte counts
+     * those calls report.
+     */
+    private static int logSetup() {
+        int written = 0;
+        written += Log.v("HelUokfGo", "UyCXorBdYDuFGCSzJvJEbACHxxQVEvYjhHHDfDMUD");
+        written += Log.v("JRZ", "FZMFpEmmnlBjDyikWYZBnIAGnpBmDCJFIzVsvFOTT");
+        written += Log.i("UpqZJLyfURypfjngPLqCwrKfyPlCHEnEHUSCpIZFw", "EJkcJvWTBXIqfNflRvxJbAzpEyMIJwYMRSVbnzrvx");
+        written += Log.d("PHpJnJDSGesZsVGnGTtBPvwavlHHcqiRLkvWJjCQG", "HOqYrJZBDxcOHUdDIGHYwhqshyoxFiZteexwsBErl");
+        return written;
+    }
+    
+    /**
+     * Writes the warm-up run followed by the setup run, ten entries in all, and returns the total
+     * number of bytes the Log calls report for them.
+     */
+    public static int logBootSequence() {
+        return logWarmup() + logSetup();
     }
     
     /**
@@ -263,14 +276,17 @@
     }
     
     /**
-     * Five calls: verbose, error, verbose, then two info.
-     */
-    private static void logFlush() {
-        Log.v("fpNMiWjNkBDOcoCBbRzyLEbknvBEDfZP", "NGOLBpJeapGABGBLHUUcLcvSKfIDQHlRFoCJMaACf");
-        Log.e("TNCWsNYDCVh", "KJXfZuuVJGyRECfFKYSsfCBHgvSWcGMIqIBgYyIGD");
-        Log.v("aBTGdWPlBBolEGYAkBmkBgxJVQwaXBHSrm", "lnGvhWdKXsMFBIUCLrVKFiQJPBaRTOgNDrJLJJZiC");
-        Log.i("FvFAkGsaTc", "xD");
-        Log.i("OXqOoJTIWBqkFOJVCLIzHqVwyYmimNkGGyqwEn", "wHjQxSEdFyPretPERqaqw");
+     * Five calls: verbose, error, verbose, then two info. Returns the sum of the byte counts those
+     * calls report.
+     */
+    private static int logFlush() {
+        int written = 0;
+        written += Log.v("fpNMiWjNkBDOcoCBbRzyLEbknvBEDfZP", "NGOLBpJeapGABGBLHUUcLcvSKfIDQHlRFoCJMaACf");
+        written += Log.e("TNCWsNYDCVh", "KJXfZuuVJGyRECfFKYSsfCBHgvSWcGMIqIBgYyIGD");
+        written += Log.v("aBTGdWPlBBolEGYAkBmkBgxJVQwaXBHSrm", "lnGvhWdKXsMFBIUCLrVKFiQJPBaRTOgNDrJLJJZiC");
+        written += Log.i("FvFAkGsaTc", "xD");
+        written += Log.i("OXqOoJTIWBqkFOJVCLIzHqVwyYmimNkGGyqwEn", "wHjQxSEdFyPretPERqaqw");
+        return written;
     }
     
     /**
@@ -304,12 +320,14 @@
     }
     
     /**
-     * Three entries: error, info, verbose.
-     */
-    private static void logFinish() {
-        Log.e("KtiQvsmXCZPmJtphEsce", "FMJugFaUHFeACJFqtyCIfGIUcfNIuNaaNYKHpq");
-        Log.i("hsCDOSxhZCrnKTJF", "pKIyCNixAXFRyHPvaGtzPECgMKkLZWIDflEwcZcVM");
-        Log.v("FOaGsHgtjOzhDmZFDmoNJeUHDexAIxHsWEpHYvBRt", "FFCdsWgECDTTwyv");
+     * Three entries: error, info, verbose. Returns the sum of the byte counts those calls report.
+     */
+    private static int logFinish() {
+        int written = 0;
+        written += Log.e("KtiQvsmXCZPmJtphEsce", "FMJugFaUHFeACJFqtyCIfGIUcfNIuNaaNYKHpq");
+        written += Log.i("hsCDOSxhZCrnKTJF", "pKIyCNixAXFRyHPvaGtzPECgMKkLZWIDflEwcZcVM");
+        written += Log.v("FOaGsHgtjOzhDmZFDmoNJeUHDexAIxHsWEpHYvBRt", "FFCdsWgECDTTwyv");
+        return written;
     }
     
     /**
@@ -425,12 +443,23 @@
     }
     
     /**
-     * Three entries: one error, then two verbose.
-     */
-    private static void logShutdown() {
-        Log.e("NaYhtpJIXrIDLZKgDe", "CCtAovlzvFFplFVFGGRTRZ");
-        Log.v("jhEppvJfGoMEJgEIrxzKarUdzttpFqIqcCIgfTBYH", "CxXKEIGJuEcfDhFuoNalaSHBCGAQNKoniYImlpKPF");
-        Log.v("bvvJaQkjSWZjrECjZhQJQcUHJvTvJGZwOHAGHJEAK", "LGdvlVHoe");
+     * Three entries: one error, then two verbose. Returns the sum of the byte counts those calls
+     * report.
+     */
+    private static int logShutdown() {
+        int written = 0;
+        written += Log.e("NaYhtpJIXrIDLZKgDe", "CCtAovlzvFFplFVFGGRTRZ");
+        written += Log.v("jhEppvJfGoMEJgEIrxzKarUdzttpFqIqcCIgfTBYH", "CxXKEIGJuEcfDhFuoNalaSHBCGAQNKoniYImlpKPF");
+        written += Log.v("bvvJaQkjSWZjrECjZhQJQcUHJvTvJGZwOHAGHJEAK", "LGdvlVHoe");
+        return written;
+    }
+    
+    /**
+     * Writes the flush, finish and shutdown runs in that order, eleven entries in all, and returns
+     * the total number of bytes the Log calls report for them.
+     */
+    public static int logTeardownSequence() {
+        return logFlush() + logFinish() + logShutdown();
     }
     
     protected void hookInit() {
